Failures in the filter row tap listener are hard to act on. A tap whose position is no longer in the list crashes the screen, though there is nothing left to act on; it should be ignored. A tap on a row of the wrong type should still fail with a ClassCastException, but the message should say which view was tapped, at which position, and what row type was found. A missing adapter or fragment should be reported when the listener is created, and null-check messages should use names that a reader can find in the class.

The first thing `onItemChildClick` does with the tapped position is `adapter.getData().get(index)`, with the result cast straight to `FilterSecondNode`. Two different failures are packed into that one expression. The position may lie outside the list, or the row may be there and be of another type. Both end in a bare runtime exception, and neither says which child view the user tapped.

The null checks above it have a related weakness. They pass the labels `$this_apply`, `this$0` and `<anonymous parameter 0>`, and the label is what tells the reader of the failure which value is null. None of those three is a name in this class, so the reader has to work out from the order of the calls which one is meant. The adapter and fragment checks also run only on a tap, although both values arrive in the constructor. A listener built without one of them looks healthy until somebody touches a row.

I want to treat the two row failures differently, because they mean different things. A position outside the list says that the row is gone, most likely because the list shrank between the touch and the callback. Nobody made a mistake and there is nothing to toggle or expand, so dropping the tap is the right answer. A row of the wrong type says that a child view of some other layout is wired to this listener. That is a programming error, and silently ignoring it would leave a dead icon on the screen with no clue why, so it must keep failing.

Take a list of five rows and a tap that arrives with position 7. At present `get(7)` throws an index exception and the app probably goes down with it. With the bounds test in front, 7 is not below the size of 5, the method returns, and neither the view model nor the list is touched. Position -1 goes the same way through the lower bound, and so does position 0 on an empty list. Position 4 is still the last valid row and carries on as it does today.

Now take a valid position 2 whose row is some other node type, with the tap on `iv_second_check`. The cast fails today, and its message can at best speak of the two types, since the cast knows nothing about the view or the position. The new text reads "Tap on iv_second_check at position 2 expects a row of type", then the full name of `FilterSecondNode`, then "but found" and the actual class name. That is enough to go directly to the layout and the place where the click is registered.

I keep `ClassCastException` as the type instead of moving to `IllegalStateException`. The condition is the same one as before, and anything that already recognises this failure by type goes on doing so. The check also stays ahead of the view id comparisons, so a tap on an unhandled view in a wrong row still fails as it does now. One small difference is a null entry in the list. The plain cast lets null through, while the `instanceof` test rejects it and reports the found type as null. I do not expect the adapter to hold null rows, and a clear failure is better than toggling one.

Naming the view needs some care, because an error path that itself throws hides the real problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at runtime. I catch exactly that and fall back to the id in hex. A view with `View.NO_ID` gets its own wording, as a lookup there is pointless. All of this runs only when the failure is being built, so an ordinary tap pays for one size comparison and one type test.

For the collaborators, I check `filterAdapter` and `filterFragment` in the constructor under their own parameter names. The fields are final, so repeating the checks on every tap gains nothing and I drop them there. The filter fragment creates the listener with its adapter and itself while it registers the click listener, so correct use is unaffected. The two remaining checks in the callback stay, with `baseQuickAdapter` reported under its real name.

The bounds test does not catch every stale tap. If the list changed and another `FilterSecondNode` now sits at the same position, the tap acts on that row, just as it does today. Detecting that would need the identity of the row at touch time, which the callback does not receive, so I leave it alone.

Tests should pin down that positions -1 and size return without a call to `toggleItem`, `expand` or `collapse`, and that the last valid position still toggles. A row of another node type should give a `ClassCastException` whose message contains the view name, the position and the class found, with one more case for an id that has no resource name. Constructing the listener with a null adapter or a null fragment should fail at once and mention the matching parameter.

@@ -4,9 +4,13 @@
  * icon collapses an expanded row. For a collapsed row it expands it and then collapses every
  * sibling before and after it, so only one branch under the same parent stays open. Positions are
  * adjusted as each collapse removes rows.
+ *
+ * A tap whose position is no longer in the list is ignored. A tap on a row of an unexpected type
+ * fails with an exception that names the view, the position and the row type.
  */
 package app.message.callback;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +39,10 @@
     public final FilterFragment fragment;
 
     public FilterItemChildClickListener(FilterAdapter filterAdapter, FilterFragment filterFragment) {
+        // Checked here, so a missing collaborator is reported where the listener is created and
+        // not on the first tap.
+        Intrinsics.checkNotNullParameter(filterAdapter, "filterAdapter");
+        Intrinsics.checkNotNullParameter(filterFragment, "filterFragment");
         this.adapter = filterAdapter;
         this.fragment = filterFragment;
     }
@@ -43,13 +51,16 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
         FilterAdapter adapter = this.adapter;
         FilterFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(adapter, "$this_apply");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The cast requires that the clicked row is a FilterSecondNode, and it throws for any
-        // other node type.
-        BaseExpandNode baseNode = (FilterSecondNode) adapter.getData().get(index);
+        // The list can change between the touch and this call. A position outside it has no row to
+        // act on, so the tap is dropped before the model or the list is touched.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        // The clicked row must be a FilterSecondNode. Any other node type is rejected with a
+        // message that identifies the tap.
+        BaseExpandNode baseNode = requireSecondNode(adapter.getData().get(index), view, index);
         if (view.getId() == R.id.iv_second_check) {
             // toggleItem receives the whole list and the index. Its return value becomes the
             // master checkbox's checked state and icon.
@@ -134,4 +145,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the tapped row as a FilterSecondNode. Any other type means that a child view of
+     * another layout is wired to this listener, so the failure carries the details to find it.
+     *
+     * @throws ClassCastException if the row is not a FilterSecondNode
+     */
+    private static FilterSecondNode requireSecondNode(BaseNode node, View view, int index) {
+        if (node instanceof FilterSecondNode) {
+            return (FilterSecondNode) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new ClassCastException("Tap on " + describeView(view) + " at position " + index
+                + " expects a row of type " + FilterSecondNode.class.getName()
+                + " but found " + actual);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex when it has no name.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name. The lookup must not hide the real error.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
